Cancelling the "Hang on!" dialog does not reliably abandon a station lookup. A cancelled lookup still overwrites the shared MRL once its address resolves. If the user has tapped another station by then, the old lookup can also dismiss the new dialog and deliver the wrong station. Only the most recently tapped, uncancelled lookup should have any effect, so that listeners get the station they chose.

Each tap resolves its address on a worker thread, and `playAfterLookup` is the only thing that tells the worker whether its result is still wanted. That flag belongs to the fragment, not to a single lookup. Cancelling clears it, but the next tap sets it back to true. The cancel also interrupts the worker, but an interrupt does not force a blocking network read to return, so `parseUrl` can probably finish long after the cancel. When it does, the abandoned worker reads the flag that the newer tap has set and carries on as if it were current. In addition, `HomeActivityActivity.MRL` is assigned before the flag is read at all, so even a lookup that is correctly suppressed has already replaced the shared address.

Take station A, which resolves to "mrlA", and station B, which resolves to "mrlB". The user taps A, cancels, and taps B while A is still parsing. At present A's worker sets `MRL` to "mrlA", finds `playAfterLookup` true, and dismisses the dialog that now belongs to B. With the new condition, A's worker finds that `urlFinderThread` is no longer its own thread and does nothing, so only B sets `MRL`, to "mrlB". In the simpler case of tapping A and cancelling with no further tap, `MRL` becomes "mrlA" today, whereas it will keep its previous value.

The worker needs an identity, and `urlFinderThread` already provides one, so I compare it with `Thread.currentThread()` instead of introducing a separate counter or token. I keep `playAfterLookup` because it still expresses a cancel that no later tap follows, and because it is a public property that other code may read. Checking `isInterrupted` in the worker would be less dependable, since code that catches an interruption often clears that status. The `MRL` assignments move inside the condition, so one decision after the parse governs every effect of the lookup.

The order of the writes on a tap matters. The new worker is stored in the field only further down, so without more care an old worker could see the flag reset while the field still points at itself. I therefore set `urlFinderThread` to null before `playAfterLookup` becomes true, and I mark the flag `@Volatile`. The worker reads the flag first, so if it sees the value written by the newer tap, it also sees the cleared or replaced thread. A cancel that arrives just after the check has passed can still lose the race, but that window is now a few statements instead of a whole network lookup.

For a lookup that is neither cancelled nor superseded, the three outcomes stay as they are: "Shoutcast" stores the tapped URL, another usable value is stored itself, and null, "" or "URL_REDIRECT" become "Station not working". A test should hold A's lookup open, cancel it, tap B, and then release A, asserting that `MRL` never takes A's address and that B's dialog stays up until B resolves. A second test should cancel with no further tap and assert that `MRL` is unchanged. `UrlParser` is constructed inside the worker, so such tests probably need a slow local address to control the timing.

@@ -485,6 +485,9 @@
         progressDialog!!.setMessage("Hang on! Playing your station!")
         progressDialog!!.show()
 
+        // Disowns any earlier lookup that is still parsing. This must come before the reset below,
+        // so a worker that sees playAfterLookup set again also sees that it is no longer current.
+        urlFinderThread = null
         // Reset on every tap, so a cancel on an earlier dialog does not suppress this lookup.
         playAfterLookup = true
 
@@ -504,20 +507,22 @@
         this.urlFinderThread = Thread {
             var stationIdentifier: String?
             stationIdentifier = UrlParser().parseUrl(urls[0], context)
-            if (stationIdentifier != null && stationIdentifier.equals("Shoutcast", true)) {
-                HomeActivityActivity.MRL = urls[0]
-            } else if (stationIdentifier != null && !stationIdentifier.equals("", true) && !stationIdentifier.equals(
-                    "URL_REDIRECT",
-                    true
-                )
-            ) {
-
-                HomeActivityActivity.MRL = stationIdentifier
-            } else stationIdentifier = "Station not working"
-
-            // playAfterLookup is read after the blocking parse, so a cancel during the parse still
-            // suppresses the result.
-            if (playAfterLookup) {
+
+            // Checked after the blocking parse and before MRL is touched, so a lookup that was
+            // cancelled, or replaced by a later tap, leaves no trace. playAfterLookup is read first
+            // because its volatile read makes the latest urlFinderThread visible here.
+            if (playAfterLookup && urlFinderThread === Thread.currentThread()) {
+                if (stationIdentifier != null && stationIdentifier.equals("Shoutcast", true)) {
+                    HomeActivityActivity.MRL = urls[0]
+                } else if (stationIdentifier != null && !stationIdentifier.equals("", true) && !stationIdentifier.equals(
+                        "URL_REDIRECT",
+                        true
+                    )
+                ) {
+
+                    HomeActivityActivity.MRL = stationIdentifier
+                } else stationIdentifier = "Station not working"
+
                 progressDialog!!.dismiss()
 
                 // The failure text serves both as a marker and as the message the host receives.
@@ -598,6 +603,7 @@
      * Written by the click handler and the dialog's cancel listener on the main thread, and read
      * by the lookup thread after parsing.
      */
+    @Volatile
     var playAfterLookup: Boolean = true
 
 
